When an alert dialog appears over a locked screen and the user presses OK, the activity asks the keyguard to dismiss and then closes in the same moment, before the user can enter a PIN or pattern. The unlock that OK is meant to lead to can be lost that way, leaving the user on the lock screen. After OK, the activity should stay until the keyguard has answered, whether it unlocks, is cancelled or cannot be dismissed, and then close. The alarm must still go silent as soon as OK is pressed, and an answered message must not show or sound again.

The OK handler, dismissAndFinish, does three things in a row: it calls requestDismissKeyguard with this activity and an empty KeyguardDismissCallback, it dismisses the dialog, and it calls finish. Its own comment says the goal is that the user reaches an unlocked screen, and also that the callback ignores how the dismissal ends. Those two statements pull against each other, because the request is asynchronous and the activity does not wait for its outcome.

The request is tied to the activity passed to it. The platform expects that activity to be showing while the dismissal runs, and on a secured device the dismissal includes the user typing a credential. Calling finish straight after the request takes that activity away while the unlock has barely started. Whether the credential prompt survives this probably depends on the platform version and the vendor, but the code gives it no reason to.

Take a device locked with a PIN and a dialog on screen. Under the present lines, one press of OK sends the request, closes the dialog, and runs finish, which may stop lock task, calls alertController.onStop and then super.finish, all within the same click. When the keyguard later reports success or cancellation, there is nothing in the callback to receive it. Under the new lines the same press silences the alarm, closes the dialog and sends the request; the activity stays, and finish runs only when the PIN is accepted or the prompt is abandoned.

The direct cure is to move finish into the callback. KeyguardDismissCallback has three outcomes, onDismissSucceeded, onDismissCancelled and onDismissError, and I need finish in all of them. Handling only success would leave an empty activity behind whenever the user backs out of the PIN prompt, since the dialog is already gone by then.

The error outcome matters more than its name suggests, because the platform also uses it when the keyguard is not showing at all. On an unlocked device, pressing OK therefore leads to onDismissError and from there to finish, so the activity still closes, only one round trip later than today. I considered asking isKeyguardLocked first and finishing directly when it returns false, but that adds a second path for the same result and a state check that can disagree with the request itself. Always asking, as the code does now, is simpler.

Another option is to delay finish by a fixed time. I reject it because nobody can say how long a user takes to enter a PIN, and the callback already tells me exactly when the request is over.

Waiting has a side effect I have to deal with. At present the alarm stops because finish calls alertController.onStop. If finish now waits for the keyguard, the alarm would keep going while the user types a PIN, after they have already acknowledged the message. So the OK handler must call alertController.onStop itself, before anything else that can take time. I record the press in a boolean, acknowledged, and finish skips its own onStop call when that flag is set. I do not know whether stopping the alarm manager twice is harmless, and with the flag the question does not arise.

The release of lock task stays in finish, under the same IdentityFacade check. That means it happens after the keyguard has answered rather than right after the request. The request is already made before the release today, so the order does not change, only the gap between them. How the keyguard prompt behaves while lock task is active is still worth checking on a managed device.

The activity now lives on for a while after OK, so its lifecycle can move in that window. onStart passes the launching intent to alertController.handleIntent every time it runs. If the credential prompt causes the activity to stop and start again, that call would probably set the alarm off a second time for a message the user has answered. Skipping handleIntent when acknowledged is true closes that gap; before OK, onStart does exactly what it does now.

Recreation is the other case. A rotation during the prompt destroys this instance, and the callback belongs to the old one. The new instance would start from the same intent with a fresh field, show the message again and restart the alarm. I save acknowledged in onSaveInstanceState and read it in onCreate. With a null bundle, or a bundle in which the flag was saved as false, onCreate carries on as before. With true, it finishes immediately, and the check sits ahead of the window setup that wakes the screen.

That restored instance does not ask the keyguard again. It has no visible window yet in onCreate, so a request from there would probably just fail. The cost is that a configuration change in the middle of the prompt may still leave the user on the lock screen, which is no worse than what every press of OK risks now. The check comes after alertController is built, so onDestroy can still call it safely, and returning after finish keeps the rest of onCreate from running.

For callers nothing changes in how the activity is started. PushMessageService builds a plain intent for this class, and I neither add nor reinterpret any extra. What can be noticed is the timing: after OK, the activity is finishing only once the keyguard has responded. A test that presses OK on a locked device and immediately expects isFinishing to be true would need to supply that response first. The comments on the handler and at the top of the file describe the old order, so both need to say the new one.

A test should pin down the locked case first: after OK the activity is not finishing, and it becomes so after each of success, cancellation and error. It should also check that the alarm is stopped at the press and not a second time on close, that a restart after OK does not hand the intent over again, and that an instance recreated after OK finishes without showing a dialog. An instance recreated before OK should still show its message.

@@ -2,9 +2,10 @@
  * Shows a message passed in intent extras either as a long toast or as a dialog that can appear
  * over the lock screen, then closes the activity. onCreate reads the title, summary and mode and
  * picks the display path. Every exit ends in finish: OK, Back, after the toast, an empty summary,
- * or an unknown mode. finish releases lock-task mode when IdentityFacade reports it is available,
- * and it stops the CriticalAlarmManager that onCreate creates and onStart hands the launching
- * intent to.
+ * or an unknown mode. OK silences the alarm at once, but the activity closes only after the
+ * keyguard has answered the unlock request. finish releases lock-task mode when IdentityFacade
+ * reports it is available, and unless OK has already done so it stops the CriticalAlarmManager
+ * that onCreate creates and onStart hands the launching intent to.
  */
 package com.welviro.slnkwebapi.activities;
 
@@ -35,15 +36,41 @@
     private String messageSummary;
     private AlertDialog dialog;
 
+    // Key under which acknowledged survives a recreation of the activity.
+    private static final String STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED";
+
+    // True once OK was pressed. The activity may then still wait for the keyguard, but the
+    // message must neither show nor sound again.
+    private boolean acknowledged;
+
     /**
-     * OK-button handler. It asks the keyguard to dismiss so the user reaches an unlocked screen,
-     * then closes the dialog and the activity; the empty callback ignores how the dismissal ends.
+     * OK-button handler. It silences the alarm, closes the dialog and asks the keyguard to dismiss
+     * so the user reaches an unlocked screen. The request is tied to this activity, so the
+     * activity stays until the keyguard answers and closes on any of the three outcomes.
      */
     private void dismissAndFinish(DialogInterface dialog, int which) {
+        acknowledged = true;
+        // Stopped here and not in finish, which may have to wait for the user to enter a PIN.
+        alertController.onStop();
+        dialog.dismiss();
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {});
-        dialog.dismiss();
-        finish();
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                finish();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                finish();
+            }
+
+            // Also reported when the keyguard is not showing, as on an unlocked device.
+            @Override
+            public void onDismissError() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -53,7 +80,10 @@
         if (IdentityFacade.isAvailable(this)) {
             LockTaskHelper.stopLockTask(this);
         }
-        alertController.onStop();
+        // After OK the alarm has already been stopped by dismissAndFinish.
+        if (!acknowledged) {
+            alertController.onStop();
+        }
         super.finish();
     }
 
@@ -68,6 +98,14 @@
         messageSummary = getIntent().getStringExtra("EXTRA_MESSAGE_SUMMARY");
         // 1 = toast mode, 2 = dialog mode
         int mode = getIntent().getIntExtra("EXTRA_MESSAGE_MODE", 1);
+
+        // Recreated while waiting for the keyguard: the message is already answered and the
+        // callback belongs to the previous instance, so this one closes by itself.
+        acknowledged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+        if (acknowledged) {
+            finish();
+            return;
+        }
 
         // These flags wake the screen, keep it on and draw the window above the lock screen, so
         // the alert is visible on a locked, sleeping device.
@@ -112,9 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        alertController.handleIntent(getIntent());
+        // The activity can be stopped and started again while the keyguard asks for a PIN; the
+        // alarm must not start over once OK was pressed.
+        if (!acknowledged) {
+            alertController.handleIntent(getIntent());
+        }
     }
 
     /**
